A post's media and its react-to thumbnail carry their sizes as nullable Integers: width and height, and react_to_width and react_to_height. Any code that wants an aspect ratio or a scaled height has to unbox them itself. A dimension that was never stored throws NullPointerException, and an integer division such as width over height silently gives 0. The entity should answer those sizing questions itself. It should say whether a usable size is known, give the ratio, and give the height for a target width. When the size is missing or not positive, it should fall back to a caller-chosen value instead of throwing.

Today the class is pure state: forty private fields, two constructors and a getter and setter for each field. The width and height fields are Integers, and so are react_to_width and react_to_height. The comments above them already warn that unboxing a null one in an aspect-ratio style division throws NullPointerException. So the class knows its dimensions can be absent, yet it leaves every consumer to deal with that. A post saved before its media was measured, or a link post with no picture at all, probably reaches the UI with null dimensions.

The awkwardness has two layers. The first is the null: any expression like getWidth() / getHeight(), or getWidth() * something, unboxes and throws when either value is missing. The second is arithmetic. Even with both values present, dividing two Integers is integer division, so a portrait picture 1080 wide and 1350 tall gives 1080 / 1350 = 0. Every consumer has to remember to cast to float first. A zero or negative height, which the class happily stores because setters do no checking, would make a float division produce infinity or a negative ratio that no layout can use.

What I want is for the entity to answer three sizing questions about each of its two images. It should say whether a usable size is known, what width divided by height is, and what height keeps the proportions at a given display width. These belong here because the dimensions are this entity's own data. The sizing rules are the same wherever a post is laid out, so putting them here means the null and zero handling is written exactly once.

I add three public methods for the post's own media: hasMediaSize, getMediaAspectRatio(float fallback) and getMediaHeightForWidth(int targetWidth, int fallback). I add a parallel trio for the react-to thumbnail: hasReactToSize, getReactToAspectRatio and getReactToHeightForWidth. All six delegate to three private static helpers that take the pair of Integers. That keeps the rule about what counts as a usable size in one place, isUsableSize. The rule is that both values are non-null and both are greater than zero. The null checks come first in the condition, so the comparisons with zero only unbox values already known to be present.

The fallback is a parameter rather than a fixed constant because the right answer differs by screen. A feed might want a square placeholder, ratio 1, while a detail view might prefer a wide one. Baking either into the entity would be a guess. I deliberately do not add parameterless variants with a built-in default. One method per question with the fallback spelled out at the call keeps the behaviour obvious where it is used. Returning a nullable Float instead of taking a fallback was the other shape the existing fields suggest. That would only move the null check to every caller, which is exactly the burden I am trying to remove.

The ratio is computed as width divided by the height cast to float. Because one operand is a float, the division is floating point and the portrait example no longer collapses to zero. For the scaled height I multiply the target width by height over width, again in float, and round with Math.round. The result is a whole pixel count rather than a truncated one. A target width of zero or less also returns the fallback. Scaling to a non-positive width has no sensible meaning, and returning zero there would hide a caller mistake inside a plausible-looking number.

Take the portrait post with width 1080 and height 1350. Under the present lines a caller computing getWidth() / getHeight() gets 0. With the new lines, getMediaAspectRatio(1f) returns 0.8. getMediaHeightForWidth(360, 0) computes 360 times 1.25 and returns 450. Now take a post whose width was never set, so getWidth() returns null. Today any unboxing arithmetic on it throws NullPointerException. With the new lines, hasMediaSize() returns false, getMediaAspectRatio(1f) returns 1.0 and getMediaHeightForWidth(360, 200) returns 200, without touching the null.

The react-to trio reads react_to_width and react_to_height and follows the identical rules. The two images are independent. A post can have a known media size and an unknown react-to size, or the other way round, and each method looks only at its own pair. I keep the names parallel, Media and ReactTo, so the pairing is obvious at call sites. I do not reuse the field spelling with underscores, because these are derived values rather than column accessors.

None of the existing accessors change. getWidth, getHeight, getReact_to_width, getReact_to_height and every other getter and setter keep their names, signatures and behaviour. The DAO reads getHeight, getFront, getLike_count and others when binding rows, so those must stay exactly as they are. The new methods are read-only and store nothing, so the POST_DB table and any saved rows are unaffected. They are not named like bean properties with a single no-argument getter either, apart from the two has methods, which nothing persists. Both constructors stay as they were, and the no-argument one still leaves every dimension null. A freshly built PostDb therefore reports no usable size and returns whatever fallback the caller gives.

Like the existing accessors, the new public methods are not final, so a subclass may override them. I leave that consistent with the rest of the class rather than singling these out. The helpers are private static, so they cannot be overridden and do not touch instance state. That also makes them trivially safe to call from either trio.

Three comments become false or incomplete. The header says the class holds plain mutable state with no logic beyond assignment. It now has a small set of derived, read-only sizing helpers, so I reword that sentence to say so while keeping the description of the fields, constructors and accessors. The field comments on width and height, and on react_to_width and react_to_height, still correctly warn about unboxing. I extend each to name the methods that read those fields without unboxing a null, so someone reading the warning finds the safe path next to it.

Some edge cases are worth stating in the method comments. A zero dimension counts as unknown, not as a degenerate size, so a stored width of 0 yields the fallback rather than a ratio of zero or infinity. Negative values are treated the same way. Very large dimensions are fine, because the ratio and the scaled height are computed in float before rounding. The rounded height for a reasonable target width stays well inside int range. The fallback is returned unchanged, even if it is itself zero or negative, because choosing it is the caller's responsibility.

A test should pin down several cases. Both dimensions present with the portrait values should give 0.8 and 450 for a 360-wide target. Null width, null height and a zero height should each return the fallback for both the ratio and the scaled height. A non-positive target width should return the fallback even when the size is known. The react-to trio should follow its own fields independently, for example a known media size alongside null react-to dimensions. A PostDb built with the no-argument constructor should report hasMediaSize and hasReactToSize as false.

@@ -1,5 +1,7 @@
 /*
- * Holds one post's data as plain mutable state with no logic beyond assignment. It has forty
+ * Holds one post's data as plain mutable state. Apart from a few read-only helpers that derive the
+ * display size of the post's media and of its react-to thumbnail from the stored dimensions, it
+ * has no logic beyond assignment. It has forty
  * private fields, a no-argument constructor that leaves them at their defaults, a forty-argument
  * constructor that sets them all in declaration order, and a public getter and setter for each
  * field. Accessor names copy the field names as they stand, giving names such as getTimeline_id
@@ -40,7 +42,8 @@
     private String videoUrl;
     /**
      * width and height are nullable Integers; unboxing a null one in an aspect-ratio style
-     * division throws NullPointerException.
+     * division throws NullPointerException. hasMediaSize, getMediaAspectRatio and
+     * getMediaHeightForWidth read them without unboxing a null.
      */
     private Integer width;
     private Integer height;
@@ -52,7 +55,8 @@
     private String react_to_320size;
     /**
      * Same nullable-Integer rule as width and height, applied to react_to_width and
-     * react_to_height.
+     * react_to_height. hasReactToSize, getReactToAspectRatio and getReactToHeightForWidth read
+     * them without unboxing a null.
      */
     private Integer react_to_width;
     private Integer react_to_height;
@@ -261,6 +265,30 @@
         this.height = height;
     }
 
+    /**
+     * True when width and height are both set and greater than zero, so the media's size is known.
+     */
+    public boolean hasMediaSize() {
+        return isUsableSize(width, height);
+    }
+
+    /**
+     * Returns width divided by height, or fallback when either dimension is null or not positive.
+     * Never unboxes a null dimension.
+     */
+    public float getMediaAspectRatio(float fallback) {
+        return aspectRatioOf(width, height, fallback);
+    }
+
+    /**
+     * Returns the height, rounded to the nearest whole number, that keeps the media's proportions
+     * when shown targetWidth wide, or fallback when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int getMediaHeightForWidth(int targetWidth, int fallback) {
+        return heightForWidthOf(width, height, targetWidth, fallback);
+    }
+
     public Long getReact_to_owner_id() {
         return react_to_owner_id;
     }
@@ -325,6 +353,30 @@
         this.react_to_height = react_to_height;
     }
 
+    /**
+     * True when react_to_width and react_to_height are both set and greater than zero.
+     */
+    public boolean hasReactToSize() {
+        return isUsableSize(react_to_width, react_to_height);
+    }
+
+    /**
+     * Returns react_to_width divided by react_to_height, or fallback when either is null or not
+     * positive. Never unboxes a null dimension.
+     */
+    public float getReactToAspectRatio(float fallback) {
+        return aspectRatioOf(react_to_width, react_to_height, fallback);
+    }
+
+    /**
+     * Returns the height, rounded to the nearest whole number, that keeps the react-to thumbnail's
+     * proportions when shown targetWidth wide, or fallback when its size is unknown or targetWidth
+     * is not positive.
+     */
+    public int getReactToHeightForWidth(int targetWidth, int fallback) {
+        return heightForWidthOf(react_to_width, react_to_height, targetWidth, fallback);
+    }
+
     public Integer getFront() {
         return front;
     }
@@ -470,4 +522,26 @@
     public void setHotShotIndex(Integer hotShotIndex) {
         this.hotShotIndex = hotShotIndex;
     }
+
+    /**
+     * True when both values are present and greater than zero; the null checks come first so no
+     * null is unboxed.
+     */
+    private static boolean isUsableSize(Integer width, Integer height) {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private static float aspectRatioOf(Integer width, Integer height, float fallback) {
+        if (!isUsableSize(width, height)) {
+            return fallback;
+        }
+        return width / (float) height;
+    }
+
+    private static int heightForWidthOf(Integer width, Integer height, int targetWidth, int fallback) {
+        if (!isUsableSize(width, height) || targetWidth <= 0) {
+            return fallback;
+        }
+        return Math.round(targetWidth * (height / (float) width));
+    }
 }
